When several large videos are confirmed in the preview and only some of them can be compressed, the failed ones are silently left out: the screen closes with a success result and the user never learns that something is missing. Before anything is returned in that case, the user should be told how many videos failed and choose between sending the rest and going back to the preview. Going back should land on a failed video, and confirming again must not recompress videos that already succeeded. Leaving without confirming should still return the source paths. All-succeeded and all-failed outcomes stay as they are.

The weak spot is the moment the last compression ends. The present code asks one question there: is there at least one entry in result that can be sent? If so, it builds an intent, sets RESULT_OK and finishes. A failed video has already been removed from result by then, so the remaining count says nothing about what was lost. The only hint is the "出错了..." text on the loading dialog, which belongs to a dialog that goes away with the screen.

Take two large videos, A and B, both selected, where A compresses and B does not. Under the present lines A gets its new path, B is dropped, count is 1, and the caller receives a one-element list with RESULT_OK. The user picked two items and sends one, with no chance to object. With my change count is still 1, but the list of failures holds B, so a dialog reports 1 failed video and nothing is returned until the user answers.

The other two outcomes need no new behaviour. If both succeed, the failure list is empty and the result goes out at once. If both fail and nothing else is selected, count is 0 and the existing toast appears while the screen stays open. I keep that branch last and leave its wording alone, so the question is asked only in the mixed case.

Offering a way back to the preview changes what the compression callback may do. Today a success immediately writes destPath into the entry with setVideoPath. That is harmless when the screen is about to close, but not when the user can stay: the entries are probably the same objects the preview list holds, so backing out later would hand the caller compressed paths for something that was never confirmed.

So I want the entries to keep their source path until the result is really sent. The success branch records the output file in a map, mCompressedPaths, keyed by the entry's uuid, and a single method applies those paths just before it sets RESULT_OK. The uuid is the key because the callback already matches entries by it. I declare the key type as Object, since the code relies only on equality there and a map needs nothing more.

The same map solves the second confirm. The size check adds a video to compresslist when its media size exceeds mMediaCompressMinSize times 1000000, and a successful compression does not touch that size. With a threshold of 20, a 30,000,000-byte video that has just been compressed would qualify again, costing the user the wait twice and leaving a second output file behind. Skipping uuids already in the map means only the failed video is retried.

Continue the example: the user goes back and confirms A and B again. A is in the map, so compresslist contains only B. If B succeeds this time, both entries receive their compressed paths and go out together. If the user deselects B first, compresslist is empty and the direct branch sends A. That branch must therefore apply the recorded path too, which is why it goes through the same method and does not build its own intent.

Failures need no bookkeeping of their own. Once the last video ends, every entry of compresslist either has an output in the map or it failed, so I derive the failed list by looking up each uuid. An extra counter passed along the recursive compressVideo calls would also work, but it would be one more piece of state to reset on each confirm, while the derived list cannot drift from what was recorded.

I considered simply showing a toast before closing. It is smaller, but it tells the user about the loss after the decision has been made for them. I also considered keeping the screen open whenever anything fails, yet one video that never compresses would then block the others until it is deselected. A question with two answers covers both needs, and a platform AlertDialog is enough for it.

The negative button moves the pager to the first failed video, because a number alone does not say which item is the problem. The position comes from looking the entry up in mMediaEntityList, and the pages are probably in the same order as that list, which is worth checking against the adapter. The dialog is not cancelable, so a stray tap outside it cannot quietly stand in for an answer.

A dialog also brings a lifecycle concern that the old ending did not have. The final callback may arrive after the screen has closed, and showing a dialog without a live window throws. The new method returns early when the activity is finishing or destroyed; by then there is nobody to ask. I also keep the dialog in a field and dismiss it in onDestroy beside mUnCancelLoadingDialog, so it does not outlive its window while waiting for an answer.

The callback is probably delivered on the main thread, since it already updates the loading dialog and shows a toast directly. I rely on that for the new dialog and for the plain HashMap, and I should confirm it in the compression helper. The count of sendable entries still reads the entry's own path, which is now the source path for compressed videos; that is not empty for a file that has just been compressed from it, so the outcome is the same.

For callers the shape of the result stays the same: the "media" extra with RESULT_OK, holding compressed paths for the videos that were compressed. The selection screen that opens this preview needs no new extra. What differs is timing, since in the mixed case the result arrives only after an answer, or not at all from that confirm if the user goes back. Several comments describe paths being switched inside the callback or the screen closing whenever something can be sent, so they change with the behaviour.

A test should pin the mixed case first: one success and one failure must leave the activity open with the dialog up, and the positive button must return only the successful entry with its compressed path. Next, the negative button followed by a back tap must return both entries with their source paths. A second confirm after going back should start compression for the failed video alone. Finally, all succeeding must finish without a dialog, and all failing must show only the toast.

@@ -5,12 +5,14 @@
  * chain, which all change its selected flags or paths in place. UI changes go through mHandler
  * messages, so page changes and taps update the bars in order on the main thread. Confirming
  * either returns at once or first compresses large selected videos one after another, then calls
- * finish with RESULT_OK.
+ * finish with RESULT_OK. If only some of those videos could be compressed, the user first chooses
+ * between sending the rest and going back to the preview.
  */
 package com.dalmezo.media.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多媒体选择成功后预览并编辑界面。
@@ -89,6 +93,13 @@
      * initData whether or not the intent carries media.
      */
     private LoadingDialog mUnCancelLoadingDialog;
+    /**
+     * Output file of every video compressed on this screen, keyed by the entry's uuid. Entries keep
+     * their source path until sendMediaResult, so leaving without confirming returns the source
+     * paths, and a second confirm compresses only the videos that are missing here.
+     */
+    private final Map<Object, String> mCompressedPaths = new HashMap<>();
+    private AlertDialog mCompressFailedDialog;  // 部分视频压缩失败时的提示框
 
     private ViewPager mViewPager;
     private LinearLayout mTopBarLayout;
@@ -235,6 +246,9 @@
         // The dialog is dismissed here so it does not outlive the window when the activity closes
         // mid-compression.
         mUnCancelLoadingDialog.dismiss();
+        if (mCompressFailedDialog != null) {
+            mCompressFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -483,20 +497,20 @@
         for (int i = 0; i < mediaList.size(); i++) {
             MediaEntity entity = mediaList.get(i);
             if (entity.isSelected() && entity.getType() == MediaConfig.MEDIA_TYPE_VIDEO) {
-                if (entity.getMediaSize() > mMediaCompressMinSize * 1000000) {
+                // A video already compressed by an earlier confirm on this screen is not done again.
+                if (entity.getMediaSize() > mMediaCompressMinSize * 1000000
+                        && !mCompressedPaths.containsKey(entity.getUuid())) {
                     compresslist.add(entity) ;
                 }
             }
         }
 
-        // result is the same list as mediaList, not a copy, so the compression callbacks update
-        // paths and remove failures directly in the list that is returned.
+        // result is the same list as mediaList, not a copy, so the compression callbacks remove
+        // failures directly in the list that is returned; compressed paths are filled in by
+        // sendMediaResult.
         final ArrayList<MediaEntity> result = mediaList;
         if (compresslist.size() == 0) {
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("media", mediaList);
-            setResult(RESULT_OK, mResultIntent);
-            finish(); // 直接发送
+            sendMediaResult(result); // 直接发送
         } else {
             mUnCancelLoadingDialog.setMessage("压缩中...");
             mUnCancelLoadingDialog.show();
@@ -507,9 +521,52 @@
     }
 
     /**
+     * 返回最终结果并关闭界面
+     *
+     * @param mediaList 需要发送的媒体资源
+     */
+    private void sendMediaResult(ArrayList<MediaEntity> mediaList) {
+        // Only now do the entries switch to their compressed files; entries without one keep
+        // their path.
+        for (MediaEntity entity : mediaList) {
+            String compressedPath = mCompressedPaths.get(entity.getUuid());
+            if (compressedPath != null) {
+                entity.setVideoPath(compressedPath);
+            }
+        }
+        mResultIntent = new Intent();
+        mResultIntent.putExtra("media", mediaList);
+        setResult(RESULT_OK, mResultIntent);
+        finish();
+    }
+
+    /**
+     * 部分视频压缩失败时，由用户决定发送其余资源或返回预览
+     *
+     * @param failedList 压缩失败的视频，不为空
+     * @param result     其余可发送的媒体资源
+     */
+    private void showCompressFailedDialog(final ArrayList<MediaEntity> failedList, final ArrayList<MediaEntity> result) {
+        // The last compression may end after the screen has closed; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Going back shows the first failed video; the selection is kept, so confirming again
+        // retries the failed videos only.
+        mCompressFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "个视频压缩失败，是否继续发送其余内容？")
+                .setCancelable(false)
+                .setPositiveButton("继续发送", (dialog, which) -> sendMediaResult(result))
+                .setNegativeButton("返回预览", (dialog, which) ->
+                        mViewPager.setCurrentItem(mMediaEntityList.indexOf(failedList.get(0))))
+                .create();
+        mCompressFailedDialog.show();
+    }
+
+    /**
      * @param index
      * @param compresslist 按序压缩指定的媒体资源
-     * @param result      将压缩后的信息更新后，用于回调
+     * @param result      移除压缩失败的资源后，用于回调
      */
     private void compressVideo(final int index, final ArrayList<MediaEntity> compresslist, final ArrayList<MediaEntity> result) {
         final MediaEntity entity = compresslist.get(index);
@@ -548,15 +605,11 @@
                     @Override
                     public void onEnd(int code) {
                         // Success needs both a zero code and the output file on disk; the new file
-                        // is then registered through refreshCache and every result entry with the
-                        // same uuid is switched to the compressed path.
+                        // is then registered through refreshCache and remembered under the entry's
+                        // uuid until the result is sent.
                         if (code == 0 && FileUtil.isFileExists(destPath)) {
                             MediaDataRefreshUtil.refreshCache(MediaSelectPrevActivity.this, destPath);
-                            for (MediaEntity e : result) {
-                                if (e.getUuid().equals(entity.getUuid())) {
-                                    e.setVideoPath(destPath);
-                                }
-                            }
+                            mCompressedPaths.put(entity.getUuid(), destPath);
                         } else {
                             mUnCancelLoadingDialog.setMessage("出错了...");
                             // A failed video is removed from the result, so it is not sent.
@@ -577,14 +630,21 @@
                                     count++;
                                 }
                             }
-                            // The screen closes if at least one entry in result can be sent: any
-                            // non-video entry, or a video that still has a path. If nothing can
-                            // be sent, the screen stays open and shows a toast.
-                            if (count > 0) {
-                                mResultIntent = new Intent();
-                                mResultIntent.putExtra("media", result);
-                                setResult(RESULT_OK, mResultIntent);
-                                finish();
+                            // Every video of this run without a remembered output has failed.
+                            ArrayList<MediaEntity> failedList = new ArrayList<>();
+                            for (MediaEntity e : compresslist) {
+                                if (!mCompressedPaths.containsKey(e.getUuid())) {
+                                    failedList.add(e);
+                                }
+                            }
+                            // An entry in result can be sent if it is not a video, or is a video
+                            // that has a path. With no failure the screen closes; if some videos
+                            // failed the user decides; if nothing can be sent, the screen stays
+                            // open and shows a toast.
+                            if (count > 0 && failedList.isEmpty()) {
+                                sendMediaResult(result);
+                            } else if (count > 0) {
+                                showCompressFailedDialog(failedList, result);
                             } else {
                                 Toast.makeText(MediaSelectPrevActivity.this, "您选择的视频文件过大，无法发送。", Toast.LENGTH_SHORT).show();
                             }
